On the local/goods page, each rebuild of the pages drops the user back on 本地 even if they were browsing 好物. Since the pages are rebuilt after every location result, this interrupts people repeatedly. The tab they were on should stay selected after a rebuild.

initTabs builds a new adapter and navigator on every call, so each located, failed or denied callback replaces both pages. Handing homeLocalBestGoodsVp a new adapter makes ViewPager start again at item 0, and nothing in the method puts the earlier position back. Someone reading 好物 when a location result arrives therefore lands on 本地. ViewPager also doesn't report that reset as a page selection, so tab state that follows selections, such as shareType, probably still says 1 while page 0 is on screen.

I want to keep the rebuild, because the first page should receive the new location. Skipping it when an adapter already exists would leave stale pages. Instead I read getCurrentItem just before setAdapter and select that item again once the new pages are in place. I prefer the pager's own position over shareType because it is the value setAdapter resets, and it says directly what the user is looking at.

The order matters. The read has to come before setAdapter, since afterwards it gives 0. The reselection comes after ViewPagerHelper.bind, so the new navigator hears the selection and the title bar matches the page. Smooth scrolling is off so the page does not visibly slide on every location result. I only reselect when the position is above 0. On a first build there is nothing to bring back, and an explicit jump to 0 could override a position the pager is restoring from saved state.

With 好物 selected, the position before a rebuild is 1. Today the pager ends at 0; with this change it ends at 1 and page listeners receive a selection of 1. With 本地 selected it is 0 both before and after, and no extra selection happens. A test should call the rebuild from each tab and check the pager position, the highlighted title and the shared type. It still has to be checked how the first page's loading behaves when it is briefly current before the jump.

@@ -167,7 +167,8 @@
      * Builds a new adapter and navigator on every call, so each located, failed or denied callback
      * replaces the pages. titles and fragments are parallel lists: index 0 is
      * HomeLocalLifeFragment with the first title, and index 1 is LocalBestGoodsFragment with the
-     * second.
+     * second. The tab selected before the call stays selected, so a new location result does not
+     * send the user back to the first page.
      */
     private void initTabs() {
 
@@ -192,6 +193,9 @@
         titles.add(localLifeItem);
 
         HomePageAdapter adapter = new HomePageAdapter(getChildFragmentManager(), fragments, titles);
+        // setAdapter moves the pager back to position 0 without notifying the page listeners, so
+        // the current position is read first and selected again at the end of this method.
+        final int selectedTab = homeLocalBestGoodsVp.getCurrentItem();
         homeLocalBestGoodsVp.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the two titles across the bar's width, each given weight 1.1 by
@@ -251,6 +255,12 @@
         homeLocalBestGoodsIndicator.setNavigator(commonNavigator);
         // Binding lets page scrolls and selections drive the indicator's position.
         ViewPagerHelper.bind(homeLocalBestGoodsIndicator, homeLocalBestGoodsVp);
+
+        // Runs after the binding so that the new navigator also receives the selection. Position 0
+        // needs no call, and leaving it out keeps a position the pager restores from saved state.
+        if (selectedTab > 0) {
+            homeLocalBestGoodsVp.setCurrentItem(selectedTab, false);
+        }
     }
 
     /**
